When a notice request succeeds after the user has already left the notice tab, its result lands on whichever tab is open. Notice rows appear among the trends, and a first page even overwrites another tab's stored rows, so the mix-up outlives the moment. A late notice result should only refresh the stored notices, leaving the open tab's rows, footer and messages alone, and later paging should not skip notices.

The notice answer is treated as if the tab could not change between request and response. When the parsed page is "1", the cache is cleared and filled under flag, and flag is the tab selected when the answer arrives, not the one that asked. The NOTICE_OK case then never looks at flag: for page 1 it replaces datalist with the notice rows and turns the footer on, for later pages it appends, and in both cases it refreshes the adapter and shows any text in msg.obj.

Take a first page of ten notices requested on the notice tab, with the user back on the trend tab (flag 0) when it arrives. Today clear(0) drops the stored trends, bulkInsert saves the ten notices as trends, and datalist becomes those ten notices on the trend tab. With the new behaviour the ten rows are stored under TYPE_NOTICE, datalist keeps the trends, and only the pull-down animation ends. On the notice tab itself flag equals TYPE_NOTICE, so storage, rows, footer and toast come out as they do now.

The cache write is the more harmful half, since the wrong rows stay behind after the screen has moved on. This method only ever parses notices, so TYPE_NOTICE is simply the right key and nothing has to be remembered from the time of the request. I could throw the whole answer away when the tab has changed, but a valid first page is worth keeping for the next visit to the notice tab. For the display half I check the tab in the handler rather than in the parser, because that is where datalist is changed and the user may still switch between posting and handling. The parser's comment speaks of the current flag and has to be corrected along with the code.

The animation calls must stay unconditional. The tabs probably share one pull-to-refresh view, so skipping completion for a late answer could leave it spinning. trendList is also still set to null, otherwise a later message could pick up the dropped notices. Paging needs care too: suppose page 3 arrives on the trend tab. Today its rows are appended to the trends and curPage stays 3. Once those rows are dropped, keeping 3 would make the next pull-up request page 4, while only page 1 is ever cached. I therefore set curPage back to 1 in that case, so that paging resumes with page 2 after the cached rows, assuming the notice tab refills from that cache when it is reopened, which is probably so.

A test should deliver a page 1 success with flag at TYPE_TREND and check that the stored trends and datalist are unchanged while the notices are stored under TYPE_NOTICE. A second should deliver page 3 in the same situation and expect no appended rows, no toast and curPage at 1. A third should keep flag at TYPE_NOTICE and confirm that page 1 replaces and page 2 appends. A trend answer arriving on the notice tab may deserve a similar check, but it takes a different path and I leave it out of this change.

@@ -761,8 +761,8 @@
 	protected void parseNoticeListJson(String json, final String curpage) {
 		// Runs in the response callback. A decrypted status code 0 yields NOTICE_OK, even for an
 		// empty page, and trendList is set only when rows exist. Page 1 also replaces the cached
-		// notices for the current flag. A null object, a non-zero status or a JSONException yields
-		// NOTICE_FAILED.
+		// notices, whatever tab is showing by then. A null object, a non-zero status or a
+		// JSONException yields NOTICE_FAILED.
 		Message msg = handler.obtainMessage();
 		JSONObject jsonObj = DecryptionUtils.transtoObject(json);
 		if (jsonObj != null) {
@@ -780,9 +780,11 @@
 							trendList = new TrendList(JsonUtils.getBIZOBJ_JSONArray(jsonObj));
 							Utils.log(TAG, trendList.toString());
 							if (curpage.equals("1")) {
-								TrendDao.getInstance(getActivity()).clear(flag);
+								// flag may already point to another tab, so the notice type is
+								// named here.
+								TrendDao.getInstance(getActivity()).clear(TYPE_NOTICE);
 								TrendDao.getInstance(getActivity()).bulkInsert(
-										trendList.getDatalist(), flag);
+										trendList.getDatalist(), TYPE_NOTICE);
 							}
 						}
 					} else {
@@ -1098,21 +1100,28 @@
 						.show();
 				break;
 			case NOTICE_OK:
-				// Page 1 replaces the shown rows and turns the footer on. Later pages append. A
-				// null trendList, from an empty page, leaves the rows as they are.
+				// The answer can arrive after the user has left the notice tab. The pull animation
+				// still ends then, but the rows and the toast are dropped, because datalist
+				// belongs to another tab. curPage goes back to 1, since only page 1 is cached.
+				boolean onNoticeTab = flag == TYPE_NOTICE;
+				// On the notice tab, page 1 replaces the shown rows and turns the footer on. Later
+				// pages append. A null trendList, from an empty page, leaves the rows as they are.
 				if (curPage == 1) {
-					mPullListView.setFootLayout(true);
+					if (onNoticeTab)
+						mPullListView.setFootLayout(true);
 					mPullListView.onPullDownRefreshComplete();
-					if (trendList != null)
+					if (onNoticeTab && trendList != null)
 						datalist = trendList.getDatalist();
 				} else {
 					mPullListView.onPullUpRefreshComplete();
-					if (trendList != null)
+					if (!onNoticeTab)
+						curPage = 1;
+					else if (trendList != null)
 						datalist.addAll(trendList.getDatalist());
 				}
 				trendList = null;
 				adapter.refresh(datalist);
-				if (msg.obj != null)
+				if (onNoticeTab && msg.obj != null)
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT)
 							.show();
 				break;
